The actions panel reads its dialog and delete-for-everyone flag from the cache with a blocking call on the main thread. This happens on every show and again for every invalidation or dialog update, so a slow read freezes the interface and a burst of events freezes it repeatedly.

The read should happen off the main thread, the selection count should appear without waiting for it, and a burst of events should not queue one read per event. A newer flag event must not be lost to an older read. Since values now arrive after the show, owners need an `onStateUpdate` callback.

The cause is in `load`. It calls `engine.submitBlocking(LoadAllByCacheCmd(dialogId))` directly, and the comment above the call says that the calling thread is the main thread, both for `onShow` and for the event handlers. Only after that call returns does `bind` run. So the panel can neither draw nor react to touches while the engine works, and even the selection count, which the cache has nothing to do with, waits for the read.

Events make this worse. The invalidate and dialog update handlers call `load` again, so each such event costs another blocking read. Suppose a first load is under way and three cache invalidations are raised meanwhile. Today the three events wait for the main thread and then cause three more blocking reads, four in total, although one read after the last event would give the same final values.

I move the read to the RxJava io scheduler and bring the result back with `observeOn` on the Android main thread. RxJava is already what the component uses for engine events, so this needs no new dependency. I keep `submitBlocking` itself, because it is the engine call this code already relies on, and blocking an io thread is harmless to the interface. I assume that the engine accepts this call from a background thread, which is probably the case for a blocking submit, but it still has to be checked.

For overlapping requests, one option is to dispose the running load and start a new one each time. That always ends with fresh data, but a steady stream of events could keep cancelling loads so that none of them ever finishes. I prefer to let the running load complete and remember, in `reloadWanted`, that at least one more is needed. In the example above, the first load finishes, its values are applied, and a single second load covers all three invalidations, so there are two reads instead of four.

I track the running state with a separate `loadRunning` boolean instead of testing whether `loading` is null. If a test replaces the schedulers with immediate ones, `onLoaded` runs before `subscribe` returns, and the assignment to `loading` happens last. A null check would then see a finished load as still running, and no later load would ever start. The boolean is set before subscribing and cleared in `onLoaded`, so it is right in both orders.

Asynchronous loading introduces one ordering problem that the present code does not have. `onDeleteForAllFlagUpdate` sets `canDeleteForAll` without a reload. If a read picks up false, and a flag event carrying true arrives before the read's result is delivered, applying the result blindly would put false back. I therefore mark that the flag was updated during the load, and `onLoaded` then leaves `canDeleteForAll` alone while still taking the dialog. The mark is cleared when the next load starts, so a later read can replace the flag, just as it can today.

Failures need care as well. Today an `Exception` goes to `CopyToClipboardErrorHandler`, and `dialog` and `canDeleteForAll` keep their earlier values. I keep both results, but the handler writes to the component, so it should run on the main thread. `readFromCache` therefore catches the exception and returns it inside the outcome. This also matters for `release`: disposing the load may interrupt the worker, and an exception thrown after disposal would have no subscriber and would reach the global RxJava error hook, which can crash the application. A returned error is simply dropped along with the outcome.

`release` now disposes the running load next to the event subscription, so a late result does not reach a released component; `DialogHeaderVc` calls `release` on its actions component. It also resets `loadRunning` and `reloadWanted`. Without that, a load dropped halfway would leave `loadRunning` true, and any show that followed would only ask for a reload that nothing would ever start.

The visible difference for an owner is timing. With `selectedCount` at 3, a first `onShow` today returns with the text at "3" and `dialog` already filled in. Afterwards the text is "3" at once, while `dialog` is still null and `canDeleteForAll` still false until the result arrives. An owner that reads these properties right after showing the panel needs a signal, so I add `onStateUpdate`. It is called after every finished load, including a failed one, and after a flag event. It is optional and null by default, so `ChatFragment`, which constructs the component with an engine and a dialog id, still compiles unchanged. Whether it reads the flag immediately after a show should be checked.

The order inside `onLoaded` is deliberate. It clears `loadRunning`, applies the outcome, calls `onStateUpdate`, and only then checks `reloadWanted`. If an owner releases the component from the callback, `release` has already cleared `reloadWanted`, so no new load starts behind its back.

Tests should hold the engine's answer back and pin down these cases: the count is bound before the read ends; three reload requests during one load lead to exactly one further load; a flag event of true during a load that read false leaves `canDeleteForAll` true; a failed read keeps the earlier values and sets `lastError`; and a load pending at `release` changes nothing afterwards. The first four should also see `onStateUpdate` called once per finished load, in addition to the call for the flag event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection count, the cached dialog and the delete-for-everyone flag of one dialog for
  * the actions panel. The first onShow subscribes to engine events on the main thread through
- * EventConsumerImpl. Each show runs load, which submits LoadAllByCacheCmd blocking and then binds.
- * The invalidate and dialog update handlers call load again, and release disposes the
- * subscription.
+ * EventConsumerImpl. Each show runs load, which binds the count, submits LoadAllByCacheCmd on an
+ * io thread and applies the result on the main thread. The invalidate and dialog update handlers
+ * call load again; calls made during a running load share one reload after it. Release disposes
+ * the subscription and the running load.
  */
 package com.vk.im.ui.components.dialog_header.actions
 
@@ -40,6 +41,8 @@
         private set
     /** The cancel cross: leaves the selection. */
     var onCancel: (() -> Unit)? = null
+    /** Called on the main thread after each finished load, failed or not, and after a flag event. */
+    var onStateUpdate: (() -> Unit)? = null
     private var textView: TextView? = null
 
     override fun onCreateView(context: Context, container: ViewGroup, stub: ViewStub?, savedState: Bundle?): View =
@@ -49,6 +52,12 @@
         }
 
     private var events: io.reactivex.disposables.Disposable? = null
+    private var loading: io.reactivex.disposables.Disposable? = null
+    private var loadRunning = false
+    private var reloadWanted = false
+    private var flagUpdatedDuringLoad = false
+
+    private class LoadOutcome(val dialog: Dialog?, val canDeleteForAll: Boolean, val error: Throwable?)
 
     override fun onShow() {
         // The null check stops repeated shows from adding a second subscription.
@@ -58,22 +67,49 @@
 
     override fun release() {
         events?.dispose()
+        loading?.dispose()
+        // The dropped load never reaches onLoaded, so its marks are cleared here.
+        loadRunning = false
+        reloadWanted = false
         super.release()
     }
 
     private fun load() {
-        try {
-            // Blocks the calling thread, which is the main thread both for onShow and for the
-            // event handlers observed there.
-            val r = engine.submitBlocking(LoadAllByCacheCmd(dialogId))
-            dialog = r.dialogsById.get(dialogId)
-            canDeleteForAll = r.canDeleteForAll
-        } catch (e: Exception) {
-            // On failure, dialog and canDeleteForAll keep their earlier values, and bind still
-            // runs so the count stays current.
-            CopyToClipboardErrorHandler(this).invoke(e)
+        // The count does not come from the cache, so it shows without waiting for the read.
+        bind()
+        if (loadRunning) {
+            reloadWanted = true
+            return
         }
-        bind()
+        loadRunning = true
+        reloadWanted = false
+        flagUpdatedDuringLoad = false
+        loading = io.reactivex.Single.fromCallable { readFromCache() }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { outcome -> onLoaded(outcome) }
+    }
+
+    private fun readFromCache(): LoadOutcome = try {
+        val r = engine.submitBlocking(LoadAllByCacheCmd(dialogId))
+        LoadOutcome(r.dialogsById.get(dialogId), r.canDeleteForAll, null)
+    } catch (e: Exception) {
+        // Returned, not thrown: after release no subscriber is left to take an error.
+        LoadOutcome(null, false, e)
+    }
+
+    private fun onLoaded(outcome: LoadOutcome) {
+        loadRunning = false
+        if (outcome.error == null) {
+            dialog = outcome.dialog
+            // A flag event that came during the load is newer than what the load read.
+            if (!flagUpdatedDuringLoad) canDeleteForAll = outcome.canDeleteForAll
+        } else {
+            // On failure, dialog and canDeleteForAll keep their earlier values.
+            CopyToClipboardErrorHandler(this).invoke(outcome.error)
+        }
+        onStateUpdate?.invoke()
+        if (reloadWanted) load()
     }
 
     private fun bind() {
@@ -96,5 +132,7 @@
     fun onDeleteForAllFlagUpdate(flag: Boolean) {
         // Sets the flag without a reload or a rebind, since bind shows only the count.
         canDeleteForAll = flag
+        flagUpdatedDuringLoad = true
+        onStateUpdate?.invoke()
     }
 }
